When a refresh of the investment-log list comes back empty, the list is cleared but the page counter keeps its old value. The next load-more then asks for a later page instead of the first one, so new entries get skipped. An empty refresh should restart paging at page one.

In `onPlatformList`, `currentPage` only changes in the branch that receives rows. A refresh with rows sets it to 2, and a load-more with rows adds one. In the `else` branch, an empty reply on refresh calls `mAdapter.setNewData(null)` to show the empty view, but `currentPage` is left alone. The parent reads `getCurrentPage` to build the next load-more request. So after a refresh that empties the list, that request asks for whatever page the old list had reached. The class comment says a refresh restarts paging, and the empty-refresh case breaks that promise.

Example: a refresh with rows (2), then a load-more with rows (3), then a refresh with no rows. Today the list is cleared and `getCurrentPage` still returns 3. If entries then appear on the server and a load-more fires, pages 1 and 2 are never fetched. With the fix, the empty refresh sets `currentPage` back to 1. The later load-more fetches page 1, `addData` fills the empty list, and the counter moves to 2. This matches the state the fragment starts in.

The smallest fix is to reset the counter inside the `else` branch when `isRefresh` is true. Once that is done, the clearing condition `currentPage==1||isRefresh` can become just `currentPage==1`, since an empty refresh now always leaves the counter at 1. This keeps the rule in one place: the list is empty exactly when paging is back at the start. I leave the row branch untouched, so a refresh with rows still sets 2 and an empty load-more still keeps both the list and the page. The existing expectation of 3 after a refresh followed by a load-more with rows therefore still holds.

Edge cases: an empty load-more before anything has loaded still clears the list, as before, because the counter is already 1. A `null` list counts as empty and follows the same path. The class comment and the example comment both describe paging and need to mention the empty-refresh reset. A test should push a refresh with rows, a load-more with rows, then an empty refresh, and assert that `getCurrentPage` returns 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the type 1 investment-log list for the parent account screen. The parent pushes each page
  * of results in through onPlatformList, and reads getType and getCurrentPage back to build the
- * next load-more request. currentPage is the next page to fetch: a refresh restarts paging and a
- * non-empty load-more advances it.
+ * next load-more request. currentPage is the next page to fetch: a refresh restarts paging, a
+ * non-empty load-more advances it, and a refresh that comes back empty drops it back to the first
+ * page so the next request starts over.
  */
 package com.syvavex.app.account.fra;
 
@@ -57,16 +58,21 @@
     public void onPlatformList(List<PlatformLogData> platformLogData,boolean isRefresh) {
         if (platformLogData != null&& platformLogData.size()>0) {
             // Example: a refresh with rows sets 2; a later load-more with rows moves 2 to 3; an
-            // empty load-more leaves 3 and keeps the list.
+            // empty load-more leaves 3 and keeps the list; an empty refresh then goes back to 1.
             currentPage=isRefresh?2:currentPage+1;
             if (isRefresh)
                 mAdapter.setNewData(platformLogData);
             else
                 mAdapter.addData(platformLogData);
         }else {
+            // An empty refresh restarts paging, so the next load-more asks for the first page
+            // rather than a page that only belonged to the old list.
+            if (isRefresh) {
+                currentPage=1;
+            }
             // An empty reply clears the list only on refresh or before any page has loaded, which
             // brings up the empty view.
-            if (currentPage==1||isRefresh) {
+            if (currentPage==1) {
                 mAdapter.setNewData(null);
             }
         }
